When a redirect-users order fails, the view gets the same OpenOrderFailed result whether the order could not be built or was built and then failed on submission. The two cases need different follow-ups: a built order can be submitted again as it stands, while the other has to be ordered from the start. Today the view can only guess, and a wrong guess may create a second order. OpenOrderFailed should also tell the view whether submitting the same order again makes sense. Messages, descriptions and the amount to pay must stay as they are.

Every failure in this view model ends in `handle`, which takes only a `Throwable`. It sets `ErrorState` and emits `OpenOrderFailed` with a `FailedOrderInfo`. That object says what text to show and, for an `OrderCreationException`, how much is to be paid. Nothing in it says how far the order got, and the signature of `handle` gives the caller no way to pass that on.

The distinction matters in `sendOffer`. It receives an `orderId`, so by the time it runs an order exists and only the submission is still open. When `saveAndSendOrderUseCase` fails, or when `checkSubmitStatus` does not accept the response, the natural next step is to submit that same order again. `AcceptOfferAndConnect` is probably the event for that, since it appears to reuse a stored order id. A failure before that point, such as a failed funds check or order creation, leaves nothing new to submit, and the user has to start the order again.

Take an `IOException` as the example. If it is thrown while the order is being built, `handle` emits `R.string.error_order_creation` with `R.string.error_order_creation_description` and no amount. If it is thrown inside `sendOffer`, the emitted result is identical. With the new lines the text is still the same in both cases, but the first result carries `canResubmit` as false and the second carries it as true. An `OrderCreationException` with an `amountToPay` of -150f raised by a funds check keeps its own message, description and amount, and its flag is false.

I want the flag to come from the place that knows the answer, which is `sendOffer`. Deriving it inside `handle` from the exception type would not work: the rejected-status branch raises an `OrderCreationException` with the generic texts, and an order that was never built can fail with the same type. Checking whether an order id is stored is also unreliable, because an id left over from an earlier order would make a fresh build failure look resubmittable. So `handle` gets a second parameter that defaults to false, and the two failure paths in `sendOffer` pass true.

The flag belongs on `OpenOrderFailed` and not in `FailedOrderInfo`. The latter is a model imported from the data package and probably serves other order screens, where this question may have no meaning. A separate action for submit failures would be another option, but a view that handles only `OpenOrderFailed` would then silently miss those failures. An extra property with a default leaves existing reads of `error` working. `UserRedirectingBottomFragment` obtains this view model and sends it events, so it can start reading the property whenever its error screen is ready to offer a second submission.

In `handle`, the two branches currently each construct their own `OpenOrderFailed`. Passing the flag in both would work, but it would be easy to forget in one of them later. I prefer to let the branches choose only the `FailedOrderInfo` and to construct the action once afterwards. The order of effects stays the same, with `ErrorState` set first and the action emitted after it.

There is one limit to state honestly. The flag says that the order was built, not that a second attempt will succeed. A submission whose response is lost may already have reached the server, and whether resubmitting the same id is harmless there still has to be checked. The view model does not resubmit anything on its own, so the decision stays with the user.

Tests should pin down both failure paths in `sendOffer`: a throwing use case and a response without a successful status for the order must each give `canResubmit` as true with the generic texts. A failure during order creation and one during the funds check must give false, and the funds failure must still carry its amount. A submission that fails again should report true again, so that the user can keep trying with the same order.

@@ -126,7 +126,15 @@
             EditRedirectUsersAction()
 
         object OpenOrderGenerated : EditRedirectUsersAction()
-        class OpenOrderFailed(val error: FailedOrderInfo) : EditRedirectUsersAction()
+
+        /**
+         * canResubmit is true when the order was built and only its submission failed, so the view
+         * can offer AcceptOfferAndConnect. When it is false, the order has to be started again.
+         */
+        class OpenOrderFailed(
+            val error: FailedOrderInfo,
+            val canResubmit: Boolean = false
+        ) : EditRedirectUsersAction()
     }
 
     /**
@@ -395,7 +403,7 @@
                         isOfferAccepted = true
                     )
                 )
-                .catch { handle(it) }
+                .catch { handle(error = it, canResubmit = true) }
                 .collect { response ->
                     if (checkSubmitStatus(
                             orderResponse = response,
@@ -418,6 +426,7 @@
 
                     } else {
                         handle(
+                            canResubmit = true,
                             error = OrderCreationException(
                                 exceptionMessage = R.string.error_order_creation,
                                 exceptionDescription = R.string.error_order_creation_description
@@ -450,28 +459,27 @@
     /**
      * Puts the screen in ErrorState and emits OpenOrderFailed. Only an OrderCreationException
      * keeps its own message, description and amountToPay; every other throwable is shown as the
-     * generic order-creation error with no amount.
-     */
-    private fun handle(error: Throwable) {
+     * generic order-creation error with no amount. canResubmit goes to the view unchanged; only
+     * sendOffer passes true, because only there the order has already been built.
+     */
+    private fun handle(error: Throwable, canResubmit: Boolean = false) {
         setViewState(ErrorState())
 
+        val failedOrderInfo = if (error is OrderCreationException) {
+            FailedOrderInfo(
+                message = error.exceptionMessage,
+                description = error.exceptionDescription,
+                amountToPay = error.amountToPay,
+            )
+        } else {
+            FailedOrderInfo(
+                message = R.string.error_order_creation,
+                description = R.string.error_order_creation_description,
+            )
+        }
+
         setViewSingleAction(
-            if (error is OrderCreationException) {
-                OpenOrderFailed(
-                    error = FailedOrderInfo(
-                        message = error.exceptionMessage,
-                        description = error.exceptionDescription,
-                        amountToPay = error.amountToPay,
-                    )
-                )
-            } else {
-                OpenOrderFailed(
-                    error = FailedOrderInfo(
-                        message = R.string.error_order_creation,
-                        description = R.string.error_order_creation_description,
-                    )
-                )
-            }
+            OpenOrderFailed(error = failedOrderInfo, canResubmit = canResubmit)
         )
     }
 }
